There is no way to load a drawable at a screen density other than the context's own, which anyone needing a larger icon for an enlarged view or a shared image wants. Allow a caller to give a density in dpi along with the optional theme. Zero should mean the context's normal density and load as today, and negative values should be rejected. Existing calls must behave exactly as before.

Every load here ends at the density of the context it is given. The plain path, getResourcesDrawable, calls ResourcesCompat.getDrawable with resources, an id and a theme, so the platform picks the variant that suits the current configuration. A caller who wants a sharper variant has to leave this class and go to the resources directly, and then has to repeat the rule that a missing theme is replaced by the context's own. That rule currently sits inline in the fallback part of getDrawableSafely.

I want a separate entry point that takes the density, called getDrawableForDensity. A non-zero density goes to ResourcesCompat.getDrawableForDensity, which accepts a density and a theme together. AppCompatResources.getDrawable takes only a context and an id, so it cannot carry the request. I could build a context with an overridden configuration and send that through the AppCompat path, but a theme supplied by the caller belongs to the original resources, and mixing the two invites attributes resolved against the wrong configuration. The direct call is simpler and its limit is easy to state: whatever AppCompat adds to a drawable, such as its own tinting, is absent for an explicit density. The method comment and the header both need to say that these loads use plain resources.

Take an icon of 48dp with bitmaps for 320 and 640 dpi, on a 320 dpi screen. Today getDrawableWithTheme gives the 320 dpi bitmap, 96 pixels wide. Asking the new method for 640 gives the 640 dpi bitmap at its full 192 pixels, because the platform does not scale a bitmap down when its density matches the one requested. Asking for 0 hands over to getDrawableWithTheme and gives the same 96 pixels, AppCompat included. Asking for -1 throws an IllegalArgumentException, since no screen has such a density and a clear failure beats whatever variant the resource lookup would settle on.

The theme choice moves into a small private helper that both getDrawableSafely and the density method use. For the existing fallback nothing changes: a non-null theme is used as given, and a null one still becomes context.getTheme(). An id that does not exist still surfaces as Resources.NotFoundException from the density path, which has no further fallback to try. getResourcesDrawable keeps its signature and passes its theme through untouched, even when it is null.

A test should pin down that 640 on a 320 dpi configuration returns the larger bitmap, that 0 matches getDrawableWithTheme for the same id and theme, and that a negative density throws. One more case is worth having: a drawable that reads a theme attribute, loaded at an explicit density with a null theme, should take its colour from the context's theme, while a supplied theme should win over it.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables through AppCompat resources, with an optional theme, and falls back to plain
  * resources when that path fails. getDrawableForContext and getDrawableWithTheme both route
- * through getDrawableSafely, which chooses the fallback. The static useAppCompat flag is shared by
- * all callers and threads.
+ * through getDrawableSafely, which chooses the fallback. Loads for an explicit density skip
+ * AppCompat and use plain resources directly. The static useAppCompat flag is shared by all callers
+ * and threads.
  */
 package unnamed;
 
@@ -59,12 +60,7 @@
       }
 
       // Fall back to plain resources, using the context's theme if none was given.
-      Resources.Theme resolvedTheme;
-      if (theme != null) {
-         resolvedTheme = theme;
-      } else {
-         resolvedTheme = context.getTheme();
-      }
+      Resources.Theme resolvedTheme = resolveTheme(context, theme);
 
       // Also reached after a Resources.NotFoundException from AppCompat.
       return getResourcesDrawable(context, resId, resolvedTheme);
@@ -77,4 +73,24 @@
    public static Drawable getResourcesDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
       return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
    }
+
+   /**
+    * density is in dpi; 0 means the context's own density and behaves like getDrawableWithTheme.
+    * Any other density is loaded from plain resources, because AppCompat cannot be asked for one.
+    */
+   public static Drawable getDrawableForDensity(Context context, @DrawableRes int resId, int density, @Nullable Resources.Theme theme) {
+      if (density < 0) {
+         throw new IllegalArgumentException("density must not be negative: " + density);
+      }
+
+      if (density == 0) {
+         return getDrawableWithTheme(context, resId, theme);
+      }
+
+      return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, resolveTheme(context, theme));
+   }
+
+   private static Resources.Theme resolveTheme(Context context, @Nullable Resources.Theme theme) {
+      return theme != null ? theme : context.getTheme();
+   }
 }
